setLocale should leave the context passed to it unchanged. At the moment it takes the configuration object that context is actually using and changes its locale and layout direction in place. That context then reports the chosen locale while its strings and layouts still resolve in the old one, and the half-changed state can spread to anything sharing those resources. The header comment already promises that the passed-in context keeps its old resources, so it should also keep its old configuration. Only the returned context should be localized. The saved preference, the chosen code and the default locale should behave exactly as they do now.

Both branches of setLocale get their configuration from context.getResources().getConfiguration(), then call setLocale (or assign configuration.locale) and setLayoutDirection on it before passing it to createConfigurationContext. getConfiguration() does not return a snapshot. It returns the Configuration instance that the context's Resources object holds and reads from. Changing it in place does not reload the resources. The context ends up with a configuration that claims the new locale and direction while its loaded strings and layout direction still belong to the old locale. The header comment says the passed-in context "keeps its old resources", and callers are told to use the returned context. The in-place change breaks that promise for the configuration.

Here is a concrete case. The settings listener calls setLocale(activity, name), where name equals the activity's language_zh string. Today code becomes "zh", and the activity's own Configuration is changed to report a Chinese locale. The listener ignores the returned context, and the activity's resources were built for English, so anything in that activity that checks getConfiguration() sees Chinese while getString still returns English text. With the fix, the activity's configuration still reports English, the returned context carries a Chinese configuration, and the saved preference is the same name as before. In attachBaseContext the same call runs on the base context passed in by the framework. Its Resources, and so its Configuration, are probably shared more widely than that one component, which makes the in-place change worse there.

The fix is to build a new Configuration from the existing one with the copy constructor and change only the copy. The copy keeps every other field, such as density, font scale, night mode and orientation. createConfigurationContext still gets a full configuration with only the locale and layout direction changed, just as it does now. I considered resetting a few fields back to their old values after creating the context, but that restores the object only after it has been inconsistent, and it needs to know every field that was touched. Copying first avoids both problems.

The two version branches are identical except for one line. The N and later branch calls configuration.setLocale(locale). The older branch assigns configuration.locale. Both branches build the Locale, call Locale.setDefault, fetch the configuration, set the layout direction and create the context. If I left them split, the copy would have to be written twice and could easily drift apart later. So I keep the version check only around the one line that differs, and make the copy, the layout-direction call and createConfigurationContext shared. The "ar" right-to-left comment moves with setLayoutDirection. The local variable `localized` is not needed anymore, because the result of createConfigurationContext can be returned directly.

Nothing about how the code is chosen changes. The name is still saved with putString before matching. The comparisons against language_zh, language_pt, language_vi, language_hi_in and language_ar stay in the same order. Empty or unknown names still become "en". For example, applyLocale with nothing saved reads "" and resolves to "en", and the returned context gets an English locale before and after the change. Locale.setDefault is still called on both API paths, so the process default locale changes as before. That global side effect is intended and lies outside this fix.

Callers in the wider program are affected in one way. MyApplication and BaseActivity use the return value of applyLocale inside attachBaseContext, so they get the same localized context as before. The settings listener discards the return value. It was the only caller that could have depended on the side effect on its activity's configuration. It probably recreates the activity or restarts the flow, and then applyLocale reads the saved preference, so the saved name is what matters to it. Whether anything there reads the activity's configuration right after the call still has to be checked. I will also update the header comment to say the new context is built from a copy and that the passed-in context keeps its configuration as well as its resources.

A test should call setLocale on a context whose configuration reports English, passing the language_ar name. It should then check that the passed-in context's configuration still reports English with left-to-right layout, and that the returned context reports "ar" with right-to-left layout. A second case should pass an unknown name and check that the returned context is English and that the unknown name was still saved.

@@ -2,8 +2,9 @@
  * Maps a stored or chosen language name to a locale code and returns a context whose resources use
  * that locale. applyLocale passes the saved choice into setLocale, which saves it again. setLocale
  * picks the code by comparing the name against the app's own language-name strings, sets the
- * process default locale and builds a new configuration context. Callers must use the returned
- * context, because the one passed in keeps its old resources.
+ * process default locale and builds a new configuration context from a copy of the passed-in
+ * context's configuration. Callers must use the returned context, because the one passed in keeps
+ * its old resources and its old configuration.
  */
 package app.childcare.api;
 
@@ -41,23 +42,19 @@
             // reads when nothing is saved.
             code = "en";
         }
-        Context localized;
+        Locale locale = new Locale(code);
+        Locale.setDefault(locale);
+        // Work on a copy. getConfiguration() returns the object the passed-in context's resources
+        // still use, so changing it in place would leave that context reporting the new locale
+        // while its strings and layout direction stay on the old one.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Locale locale = new Locale(code);
-            Locale.setDefault(locale);
-            Configuration configuration = context.getResources().getConfiguration();
             configuration.setLocale(locale);
-            // For "ar" this switches layouts to right-to-left.
-            configuration.setLayoutDirection(locale);
-            localized = context.createConfigurationContext(configuration);
         } else {
-            Locale locale = new Locale(code);
-            Locale.setDefault(locale);
-            Configuration configuration = context.getResources().getConfiguration();
             configuration.locale = locale;
-            configuration.setLayoutDirection(locale);
-            localized = context.createConfigurationContext(configuration);
         }
-        return localized;
+        // For "ar" this switches layouts to right-to-left.
+        configuration.setLayoutDirection(locale);
+        return context.createConfigurationContext(configuration);
     }
 }
